The list screen tests stop at the happy path in several places. A failed pull-down refresh is never tried, and neither is a tag whose first page is already short. Nobody checks that a refresh resets paging, so that the next load-more brings page two again. A failed load-more is checked for the empty view but not for its toast. Only one comic row is tapped, and only the first video row's duration is checked. I want these cases covered and the repeated tap-and-open steps shared, so that regressions in paging, error handling and per-row binding are caught.

The test class starts one resource server for the whole class. Each test points StkApi at it through the HOST_SETTING property, sets the three static fields on MoreListActivity and builds the activity. Pages come over real HTTP, so everything waits through waitFor and waitForCount. waitForCount insists that the adapter count is reached and that the SmartRefreshLayout is neither refreshing nor loading.

The paging test opens the cartoon tag and checks the first page of 20. It pulls up to reach 23, then checks that autoLoadMore returns false after the short second page. A pull down brings the list back to 20. That last step only proves the first page is fetched again. It does not prove the activity's page counter went back to the start. If the counter stayed at page two after a refresh, the next pull up would ask for page three and the test would never notice. So I want to continue that test past the refresh: pull up once more and expect 23 again, with row 20 named 热门动画 21. After that, autoLoadMore should be refused a second time. Under the present lines the test ends at the 20-row check. Under the new lines the same run goes 20, 23, 20, 23.

The failure tests cover an unknown tag (toast "no such tag: nothing" plus empty view) and a dead host on first open. They also cover a dead host on load-more after a good first page. The load-more case checks only the empty view. The first-open dead-host case also checks that the toast contains "Connect". The load-more failure almost certainly goes through the same error path, so asserting the same toast there costs nothing and pins down that the user is told why the rows vanished. The missing case is the mirror one: a good first page, then a dead host, then a pull down. Refresh failure is at least as likely to be handled separately in the activity as load-more failure, so it deserves its own test. The test expects the empty view and the same "Connect" toast.

The dead host string "http://127.0.0.1:1" is written out twice today, and the new refresh test would make it three. I will pull it into a constant with a small static helper that sets the property, and keep the comment about nothing listening on loopback port 1 next to it. The comment in setUp says "two tests" replace the host. That stops being true, so it becomes "several tests".

A short first page is a distinct case. The paging comment says a page shorter than 20 makes a further autoLoadMore start nothing. The comic tag's first page already holds only 6 rows, so the list should refuse to load more from the start. The new test opens comic, waits for 6 and checks that autoLoadMore returns false. It then does a real pull up and expects the count to stay at 6 with the layout idle. The last row should be 漫画连载 6, which follows the unpadded naming that makes row 2 漫画连载 3 in the existing tap test. If the activity only marked "no more data" after a second request, this test would catch the wasted request as a changed or stuck count.

For taps, the existing test taps comic row 2. It reads the next started intent, checks the component is BaseWebviewActivity, builds that activity from the intent and finds its WebView. It then checks the last loaded URL equals the bean's read_url and sits under the server's /read/ path. Only then does it check the title extra. Tapping every row needs all of that per row. Copying it into a loop would double the code, so I move the tap-build-verify steps into one helper that takes a position and returns the intent. The existing test then calls it for position 2 and keeps its title check. No assertion is dropped: component, loaded URL and /read/ prefix all stay, now inside the helper.

The helper also scrolls to the position and idles before tapping, because rows further down might not have a view holder yet. For position 2 in a freshly opened list that scroll is a no-op, so the existing test behaves as before.

The new comic test walks positions 0 to 5 through the helper. Each title extra must be "漫画连载 " followed by position plus one. Each read_url must be new, collected in a set, so two rows bound to the same bean or URL would fail. resetFastClick is called before every tap. The test class already resets it in setUp, which suggests a click throttle somewhere. Without the reset, back-to-back taps would probably be swallowed and getNextStartedActivity would return null. Each tap should record exactly one intent, which the helper consumes, so the loop never reads a stale intent from an earlier row.

For the video style, the present test registers every server duration with ShadowMediaMetadataRetriever and opens the video tag. It waits for 4 rows and checks row 0's description and its time text 01:35, worked out from 95 000 ms. Rows 1 to 3 are never looked at. The durations are computed off the main thread, so a binding bug that writes every result into the first holder, or drops late results, would pass today. The new test builds the set of expected texts from the entries of server.durations(), formatting each value. For each row it scrolls to it, waits for a holder, then waits until the row's tvTime text is one of those expected values.

I compare against the set rather than pairing each row with its own URL. The test does not know which bean field holds the media URL, and the set check still rejects empty, unformatted or never-updated text. It does allow two rows to swap durations, and I accept that gap.

The expected texts come from a small formatter: whole seconds from the milliseconds, then two-digit minutes and two-digit seconds with Locale.ROOT. For 95 000 ms it gives 95 seconds, and 95 / 60 = 1 and 95 % 60 = 35, so "01:35". That matches the text the first row already shows. This assumes the screen truncates to whole seconds and that the server's videos are under an hour, which is probably true of short test clips. If the activity formats hours differently, the formatter is the one place to adjust. The first-row check stays in its own test, so the exact 01:35 value is still pinned directly.

The lambdas inside the loops capture a per-iteration copy of the index and the TextView, so they stay effectively final. waitFor keeps polling the live view, just as the existing tests do with thumbnail and time.

New imports are HashSet, Set and Locale from java.util, in alphabetical order around the existing Map import. Everything else the new code calls is already used in the file: tapItem, idle, resetFastClick, waitFor, ShadowToast, shadowOf, Robolectric.buildActivity, StkResourceBean getters, server.url and server.durations.

The new and extended tests pin down several behaviours. A refresh resets paging to the first page. A short first page refuses load-more and a pull up leaves it alone. A failed refresh and a failed load-more both replace the list with the empty view and show the connection error toast. Every comic row opens its own read page with its own title. Every video row eventually shows a minutes-and-seconds duration taken from the server's data.

@@ -35,7 +35,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -58,6 +61,10 @@
      * Shared by every test in the class; startServer creates it and stopServer stops it.
      */
     private static ResourceServer server;
+    /**
+     * Nothing listens on loopback port 1, so every request sent there fails to connect.
+     */
+    private static final String DEAD_HOST = "http://127.0.0.1:1";
     private MoreListActivity activity;
 
     @BeforeClass
@@ -76,9 +83,14 @@
     @Before
     public void setUp() {
         resetFastClick();
-        // Set again before every test because two tests replace it with an address that does not
-        // answer.
+        // Set again before every test because several tests replace it with an address that does
+        // not answer.
         System.setProperty(StkApi.HOST_SETTING, server.url());
+    }
+
+    /** Points StkApi at DEAD_HOST, so every request from now on fails with a connection error. */
+    private static void useDeadHost() {
+        System.setProperty(StkApi.HOST_SETTING, DEAD_HOST);
     }
 
     private void open(int style, String title, String tag) {
@@ -167,6 +179,27 @@
         pull(false);
         waitForCount(20);
         assertEquals("热门动画 01", item(0).getName());
+
+        // The refresh also resets paging: the next pull up asks for the second page again, not a
+        // third one, so the list returns to 23 and load-more is refused once more.
+        pull(true);
+        waitForCount(23);
+        assertEquals("热门动画 21", item(20).getName());
+        idle();
+        assertFalse(refreshLayout().autoLoadMore());
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNoMore() throws Exception {
+        // The comic tag's first page holds only 6 items, fewer than 20, so the list knows at once
+        // that there is nothing more and a pull up leaves it unchanged.
+        open(2, "漫画", "comic");
+        waitForCount(6);
+        idle();
+        assertFalse(refreshLayout().autoLoadMore());
+        pull(true);
+        waitForCount(6);
+        assertEquals("漫画连载 6", item(5).getName());
     }
 
     @Test
@@ -177,9 +210,8 @@
         waitForEmptyView();
         assertEquals("no such tag: nothing", ShadowToast.getTextOfLatestToast());
 
-        // Nothing listens on loopback port 1, so the connection fails and the toast carries the
-        // connection error text.
-        System.setProperty(StkApi.HOST_SETTING, "http://127.0.0.1:1");
+        // With the dead host the connection fails and the toast carries the connection error text.
+        useDeadHost();
         open(2, "热门", "cartoon");
         waitForEmptyView();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
@@ -190,28 +222,68 @@
         open(1, "热门", "cartoon");
         waitForCount(20);
         // The host is switched after a good first page, so only the next page fails, and the 20
-        // rows then give way to the empty view.
-        System.setProperty(StkApi.HOST_SETTING, "http://127.0.0.1:1");
+        // rows then give way to the empty view and the connection error is shown.
+        useDeadHost();
         pull(true);
         waitForEmptyView();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
+    }
+
+    @Test
+    public void failedRefreshAfterAGoodPageShowsEmptyView() throws Exception {
+        open(1, "热门", "cartoon");
+        waitForCount(20);
+        // As with load-more, only the refresh fails, and the 20 rows give way to the empty view
+        // with the connection error as the toast.
+        useDeadHost();
+        pull(false);
+        waitForEmptyView();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
     }
 
     @Test
     public void tappingAResourceOpensItsPage() throws Exception {
         open(2, "漫画", "comic");
         waitForCount(6);
-        StkResourceBean bean = item(2);
-        tapItem(list(), 2);
-        // The tap only records the intent. The test builds the webview activity from that intent
-        // itself, then checks that its WebView loaded the item's read_url on the server's /read/
-        // path and that the title extra is the third item's name.
+        // The title extra is the third item's name.
+        Intent intent = openPage(2);
+        assertEquals("漫画连载 3", intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
+
+    @Test
+    public void everyComicRowOpensItsOwnPage() throws Exception {
+        open(2, "漫画", "comic");
+        waitForCount(6);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            // Each tap must get past the fast-click guard, so it is reset before every row.
+            resetFastClick();
+            String url = item(i).getRead_url();
+            Intent intent = openPage(i);
+            assertEquals("漫画连载 " + (i + 1), intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+            // No two rows may lead to the same page.
+            assertTrue(urls.add(url));
+        }
+    }
+
+    /**
+     * Taps the row at position and checks the page it opens. The tap only records the intent, so
+     * this builds the webview activity from that intent itself, then checks that its WebView
+     * loaded the item's read_url on the server's /read/ path. Returns the intent for checks of its
+     * extras.
+     */
+    private Intent openPage(int position) {
+        StkResourceBean bean = item(position);
+        list().scrollToPosition(position);
+        idle();
+        tapItem(list(), position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
         BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
         WebView webView = findWebView(page.getWindow().getDecorView());
         assertEquals(bean.getRead_url(), shadowOf(webView).getLastLoadedUrl());
         assertTrue(bean.getRead_url().startsWith(server.url() + "/read/"));
-        assertEquals("漫画连载 3", intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+        return intent;
     }
 
     /**
@@ -254,6 +326,36 @@
     }
 
     @Test
+    public void everyVideoRowGetsADurationFromTheServer() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (Map.Entry<String, String> e : server.durations().entrySet()) {
+            ShadowMediaMetadataRetriever.addMetadata(e.getKey(), MediaMetadataRetriever.METADATA_KEY_DURATION, e.getValue());
+            expected.add(minutesAndSeconds(Long.parseLong(e.getValue())));
+        }
+        open(3, "视频", "video");
+        waitForCount(4);
+        // Each row's time is worked out in the background on its own, so every row, not just the
+        // first, must end up showing one of the server's durations.
+        for (int i = 0; i < 4; i++) {
+            int position = i;
+            list().scrollToPosition(position);
+            idle();
+            waitFor(() -> list().findViewHolderForAdapterPosition(position) != null);
+            TextView time = list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTime);
+            waitFor(() -> expected.contains(time.getText().toString()));
+        }
+    }
+
+    /**
+     * Writes a duration in milliseconds as two-digit minutes and seconds, the way the list shows
+     * it: 95 000 ms is 95 s, which gives 01:35.
+     */
+    private static String minutesAndSeconds(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Test
     public void backLeavesEitherScreen() throws Exception {
         open(1, "热门", "cartoon");
         // ivBack finishes the list screen. A new GuessCartoonActivity is then built and checked
